Loading the saved audio cache is all or nothing. A single entry that cannot be read throws the whole file away. That happens when an entry is not an object, or when its state names a value the app no longer has, for example after an upgrade. Every downloaded episode and resume position is then forgotten.

Saving is fragile too. It overwrites the file in place, so a crash mid-write leaves a truncated file that can never be read again.

A damaged entry should cost only that entry, and an interrupted save should leave the previous complete file intact.

The map is persisted as one JSON object. Each key is an episode URI, and each value is an object with filename, tempPath, retained, state and progress. Loading reads the whole private file into memory and parses it. It then walks the keys and builds each item. The first thing it does for an entry is `json.getJSONObject(key)`. Then it calls `CacheItem.CacheState.valueOf` on the state string and puts the item into a fresh map.

Both of those calls can fail for one entry while every other entry is fine. `getJSONObject` throws JSONException when a value is a number, a string or JSON null. `valueOf` throws IllegalArgumentException for any name the enum does not have. The single catch clause wraps either failure into an IOException naming the file, so one bad entry sinks the whole load.

The state field is the more likely of the two to go wrong, because it stores the enum's `name()`. Suppose a later version of the app renames or drops a constant. Every file written while that constant was in use then becomes unreadable as a whole. The same happens when a state was stored as JSON null. With `optString("state", "NONE")` on the platform's org.json, a null value comes back as the string "null" rather than the fallback, and `valueOf("null")` throws.

Take a concrete file with two keys. The first, "http://a/x.mp3", holds filename "x.mp3", retained true, state "null" and progress 1200. The second, "http://a/y.mp3", holds the number 5. Under the present lines the first entry already throws IllegalArgumentException at `valueOf`. The load ends with "Invalid audio cache file" and nothing is taken in. The loader service presumably carries on with an empty or default map, so the app forgets that x.mp3 is on disk and where playback stopped.

Under the new lines the first entry loads with state NONE, retained true, filename "x.mp3" and progress 1200. The second is skipped. The load succeeds with one item.

I am moving the per-entry parsing into a private static helper. It takes the raw value from `json.opt(key)` and returns null when the value is not a JSONObject, which also covers JSONObject.NULL. Otherwise it fills a CacheItem with the same `optString`, `optBoolean` and `optInt` calls as today. A second small helper turns the state name into a CacheState and falls back to NONE when `valueOf` rejects it. The loop then just skips null items. Missing fields keep exactly the defaults they have today: empty strings, false, and 0 for progress. A well-formed file therefore loads into the same items as before.

For an unknown state I keep the entry and read the state as NONE rather than dropping it. The other fields are still meaningful. The retained flag and filename are what tell the service that a file is on disk, and progress is the resume position. Losing those because of a label would repeat the problem on a smaller scale. NONE is also what `getStatus` already reports for a key the map lacks, so callers treat it as "nothing in progress". A value that is not an object carries no usable field at all, so skipping it is the only sensible choice.

With `valueOf` caught inside the helper, nothing in the try block throws IllegalArgumentException any more. I am narrowing the catch to JSONException, which still comes from the JSONObject constructor when the text as a whole is not JSON. That case keeps its exact message. A missing file still throws FileNotFoundException from `openFileInput` before the try. The cancel checks and the clear-then-putAll at the end are untouched, so a cancelled load still leaves the map as it was. I am updating the load comment to say which failures still throw and what happens to unreadable entries.

Per-entry tolerance does not help with the other way the file gets damaged. Saving calls `openFileOutput` with MODE_PRIVATE, which truncates the existing file before anything is written. If the process dies between truncation and the end of the write, the file holds either nothing or a prefix of the JSON. Neither parses, so the next load fails as a whole and the previous good state is gone.

The save should instead write the JSON to a sibling file, force it to disk, and rename it over the target. I resolve the target with `context.getFileStreamPath(filename)`, which points at the same file that `openFileInput` and `openFileOutput` use. It also rejects a name containing a separator in the same way they do. The sibling is the same path with ".tmp" appended, so it lives in the same directory, and a rename within one filesystem replaces the target atomically on Android.

I open it with a FileOutputStream and write the same bytes as today. Then I call `getFD().sync()` so the data is durable before the rename makes it visible. If the write or sync fails, I delete the sibling and rethrow, and the stream is closed in a finally as before. If `renameTo` returns false, I delete the sibling and throw an IOException naming the file, so the updater learns the save did not happen instead of silently keeping stale data.

The stored format, file name and location do not change. A file written by the old code loads the same way, and a load never reads the sibling. A sibling left behind by a crash before the rename is simply overwritten by the next save. The cancel check still comes before any file is touched, so a cancelled save still writes nothing. OutputStream is no longer used, so its import gives way to FileOutputStream. I considered keeping `openFileOutput` for the sibling and renaming afterwards. That would only move the truncation risk to a file nobody reads, so a plain FileOutputStream on the resolved path is the clearer choice.

Tests should pin down several behaviours. A file with one good entry and one entry whose value is a number loads exactly the good one. An entry with state "null" or an unknown name loads with status NONE while keeping its retained flag, filename and progress. Text that is not JSON still throws IOException and leaves the previous items in place. A missing file still throws FileNotFoundException. For saving, a round trip reproduces every field. A save over an existing file leaves no ".tmp" sibling behind. A stale ".tmp" from an earlier crash does not break the next save. A cancelled save leaves the old file byte for byte as it was.

@@ -7,9 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -162,7 +162,9 @@
 
     /**
      * Replaces the items with those of the app's private file of that name. A missing file throws
-     * FileNotFoundException; a cancel leaves the map as it was.
+     * FileNotFoundException, and a file that is not JSON throws IOException; a cancel leaves the
+     * map as it was. An entry that is not an object is skipped, and a state the app does not know
+     * reads as NONE, so one damaged entry does not cost the others.
      */
     public void load(Context context, String filename, DownloadTask task) throws IOException {
         InputStream in = context.openFileInput(filename);
@@ -180,14 +182,10 @@
             LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject entry = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.filename = entry.optString("filename");
-                item.tempPath = entry.optString("tempPath");
-                item.retained = entry.optBoolean("retained");
-                item.state = CacheItem.CacheState.valueOf(entry.optString("state", "NONE"));
-                item.progress = entry.optInt("progress");
-                loaded.put(key, item);
+                CacheItem item = readItem(json.opt(key));
+                if (item != null) {
+                    loaded.put(key, item);
+                }
             }
             if (task != null && task.isCancelled()) {
                 return;
@@ -196,14 +194,18 @@
                 items.clear();
                 items.putAll(loaded);
             }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             throw new IOException("Invalid audio cache file " + filename, e);
         } finally {
             in.close();
         }
     }
 
-    /** Writes the items to the app's private file of that name, unless cancelled first. */
+    /**
+     * Writes the items to the app's private file of that name, unless cancelled first. The JSON
+     * goes to a file beside it first and is then moved into place, so a save that is interrupted
+     * leaves the last complete file as it was.
+     */
     public void save(Context context, String filename, DownloadTask task) throws IOException {
         JSONObject json = new JSONObject();
         try {
@@ -224,11 +226,21 @@
         if (task != null && task.isCancelled()) {
             return;
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             out.write(json.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } finally {
             out.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace audio cache file " + filename);
         }
     }
 
@@ -263,6 +275,33 @@
         }
     }
 
+    /**
+     * The item of one saved entry; null when the entry is not an object. Missing fields take
+     * their defaults.
+     */
+    private static CacheItem readItem(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entry = (JSONObject) value;
+        CacheItem item = new CacheItem();
+        item.filename = entry.optString("filename");
+        item.tempPath = entry.optString("tempPath");
+        item.retained = entry.optBoolean("retained");
+        item.state = readState(entry.optString("state", "NONE"));
+        item.progress = entry.optInt("progress");
+        return item;
+    }
+
+    /** The state of that name; NONE for a name the app does not know. */
+    private static CacheItem.CacheState readState(String name) {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheState.NONE;
+        }
+    }
+
     /** A URI's file name in the folder; a file name or a path stands for itself. */
     static String toFileName(String key) {
         if (key == null) {
